The popup option list breaks the adapter contract for row types. It reports 1 for option rows and 3 for the close row, but never declares how many row types exist, so both values fall outside the range the list expects. It also inflates a new row on every bind and throws away the view the list offers for reuse, which is wasteful in long option lists. Rows should report valid types and recycled rows should be reused. Colors must stay correct, including when no selection is set and a reused row was previously highlighted.

The adapter reports two kinds of rows through getItemViewType: 1 for an ordinary option and 3 for the close item, which sits at index options.length when hasCloseButton is set. It never overrides getViewTypeCount, so the inherited count of one type applies. The list view contract says every value from getItemViewType must lie between 0 and getViewTypeCount() minus 1. With a count of one, only 0 is legal, and the adapter returns neither 0 nor anything else in range.

This probably does not crash today. With a single declared type, the recycler likely keeps one scrap pile and never indexes it by type. getView also ignores the view it is handed and inflates a new one on every call, so a mismatch between the close layout and the option layout never shows. Both facts depend on each other, though. Anyone who tries to make getView reuse views, which is the normal thing to do in a list adapter, would get a close row handed back for an option position or the reverse. They would also hit out-of-range type numbers as soon as a real type count is declared.

The cost of the current approach is also real. Every scroll step or rebind inflates item_popup_option from XML and builds a new holder. In a city picker the option list can be long, so the inflate-per-bind pattern makes the list do needless work. The holder classes exist, but their whole purpose is defeated because a holder never outlives one getView call.

So the fix has three linked parts. First, the row types become 0 for an option and 1 for the close item, held in two private constants so the switch in getView and getItemViewType share one definition. Second, getViewTypeCount returns 2. It returns 2 regardless of hasCloseButton, because the list reads the count once when the adapter is attached and it has to stay constant afterwards. Declaring a type that is never used costs nothing. Third, getView reuses the passed view when its tag carries a holder of the right class, and otherwise inflates and tags a new one.

I check the holder class with instanceof instead of trusting the passed view blindly. Once the type count is declared, the list should only offer a view of the same type, but the check costs nothing. It also protects against a view that arrives without a tag or with some unrelated tag. If the tag is not a holder of the expected kind, the code falls back to the old path and inflates a new row, so the worst case is exactly today's behaviour.

Reuse raises one more problem, and it is the subtle one. When selectedIndex is non-null, every option row gets an explicit color: blue at the matching position and gray_hard elsewhere. A recycled row is therefore always repainted correctly. When selectedIndex is null, only position 0 gets a color, blue, and every other row keeps whatever color its TextView currently has. With fresh inflation that is the layout's default. With reuse, it could be the blue left over from position 0.

I want the null case to look exactly as it does now, and that means the non-zero rows must show the layout's own default color, whatever the XML defines. Hard-coding gray_hard would change the look for that case. So the option holder captures nameView.getTextColors() when the row is first inflated and keeps it as a ColorStateList. In the null branch, non-zero positions restore that list. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout may declare. This needs an import of android.content.res.ColorStateList.

Here is an example. Take options A, B, C with selectedIndex null. Today each call inflates a new row, so row 0 is blue and rows 1 and 2 show the default color. Under the new code, suppose the list recycles the row first used for position 0 to show position 2. The holder is reused, the text becomes C, and because position 2 is not 0 the stored default colors are applied again, so C is not blue. Rows 0 and 1 look the same as before.

A second example concerns the close row. With three options and hasCloseButton true, getCount is 4. Position 3 currently reports type 3, and afterwards reports type 1, while positions 0 to 2 go from 1 to 0. With getViewTypeCount at 2, the list keeps separate scrap piles, so a close row is only ever handed back for position 3. The close branch reuses its CloseViewHolder, and since that branch sets no data, nothing needs resetting there.

The returned type numbers are visible to anyone who calls getItemViewType directly. As far as I know, the callers only build the adapter and assign selectedIndex, so the renumbering affects nobody outside the list machinery. The selectedIndex field, its -1 default, the constructor and getCount all stay as they are. Several comments become false with this work and need mending: the class header says getView inflates a row each time, the comment above the switch says a fresh view is inflated on every call, the doc on getItemViewType names the old numbers, and the note in the null branch says other rows simply keep the layout's color. I adjust each to describe reuse.

A test should pin down the type contract. For every position below getCount, getItemViewType should lie in the range 0 to getViewTypeCount minus 1, with and without a close button. It should also check that getView returns the same instance when handed a view it produced earlier for the same type.

For colors, the test should bind position 0 with selectedIndex null, pass that view back for position 1, and check that the text colors equal those of a freshly inflated row. With selectedIndex 2, a view first bound at position 2 and then reused at position 0 should come back gray_hard.

@@ -1,12 +1,13 @@
 /*
  * Lists string options for a popup, with the selected one in blue and the rest in gray; a close
  * item follows the options when hasCloseButton is set. getItemViewType decides for each position
- * whether getView inflates an option row or the close row, and getCount adds one slot for the
- * close row.
+ * whether getView builds an option row or the close row, getViewTypeCount declares both kinds so
+ * the list can recycle rows of the matching kind, and getCount adds one slot for the close row.
  */
 package net.miravik.banxehoi.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 /** Adapter for popup options, with an optional close item. */
 public final class PopupOptionAdapter extends ArrayAdapter<String> {
+    /** View types; they must stay below the value returned by getViewTypeCount */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_CLOSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private String[] options;
@@ -40,15 +46,21 @@
         selectedIndex = -1;
     }
 
-    /** Specify types of item view: 3 for the close item, 1 for an option */
+    /** Specify types of item view: VIEW_TYPE_CLOSE for the close item, VIEW_TYPE_OPTION for an option */
     @Override
     public int getItemViewType(int position) {
         // The close item sits at index options.length, one past the last option, in the slot
         // getCount adds.
         if(hasCloseButton && position == options.length) {
-            return 3;
+            return VIEW_TYPE_CLOSE;
         }
-        return 1;
+        return VIEW_TYPE_OPTION;
+    }
+
+    /** Both types are always declared, since the list reads this count only once */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -64,16 +76,27 @@
         int type = getItemViewType(position);
         BaseViewHolder holder = null;
 
-        // A fresh view is inflated on every call and the passed view is ignored, so text colors
-        // start from the layout defaults.
+        // The passed view is reused when its tag holds a holder of the matching kind; otherwise a
+        // fresh view is inflated and tagged. Reused option rows may carry colors from an earlier
+        // position, so every option color is set again below.
+        if(view != null && view.getTag() instanceof BaseViewHolder) {
+            holder = (BaseViewHolder) view.getTag();
+        }
+
         switch(type) {
-            case 1:
-                view = inflater.inflate(R.layout.item_popup_option, parent, false);
-                holder = new OptionViewHolder(view);
+            case VIEW_TYPE_OPTION:
+                if(!(holder instanceof OptionViewHolder)) {
+                    view = inflater.inflate(R.layout.item_popup_option, parent, false);
+                    holder = new OptionViewHolder(view);
+                    view.setTag(holder);
+                }
                 break;
-            case 3:
-                view = inflater.inflate(R.layout.item_close_dialog, parent, false);
-                holder = new CloseViewHolder(view);
+            case VIEW_TYPE_CLOSE:
+                if(!(holder instanceof CloseViewHolder)) {
+                    view = inflater.inflate(R.layout.item_close_dialog, parent, false);
+                    holder = new CloseViewHolder(view);
+                    view.setTag(holder);
+                }
                 break;
         }
 
@@ -90,10 +113,12 @@
                     optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_hard));
                 }
             }else{
-                // With null, only position 0 is colored; other rows keep the layout's default
-                // color.
+                // With null, only position 0 is colored; other rows show the layout's default
+                // color, restored explicitly because a recycled row may still be blue.
                 if(position == 0){
                     optionHolder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
+                }else{
+                    optionHolder.nameView.setTextColor(optionHolder.defaultColors);
                 }
             }
         }
@@ -102,9 +127,12 @@
 
     private static final class OptionViewHolder extends BaseViewHolder{
         public TextView nameView;
+        /** Text colors from the layout, captured before any highlight is applied */
+        public ColorStateList defaultColors;
 
         public OptionViewHolder(View view){
             nameView = view.findViewById(R.id.tvOptionName);
+            defaultColors = nameView.getTextColors();
         }
     }
 
